When ads arrive while a genre tab is hidden or inactive, the tab keeps them but never refreshes its ad rows, so the slots can still look empty when the user comes back. Ad rows that miss their refresh this way should be refreshed as soon as the tab is shown or resumed again, so that ads already loaded get displayed. Refreshes on a visible tab should work as they do now.

notifyAdapterForAd receives a map whose keys are the adapter positions of the ad slots. It returns early in three cases: the map is empty, isFragmentActive() is false, or userVisibleHint is false. The first case has nothing to refresh, but the other two drop a refresh that is really needed. The comment there admits it: the ads stay in adList, but their rows are not refreshed. Neither onResume nor the visible branch of setUserVisibleHint makes up for this, since both only deal with the banner. A row that was bound before the ads came in therefore probably stays blank until RecyclerView happens to bind it again.

I want to keep the visibility check, because it deliberately avoids touching rows while the tab is in the background. Removing it would be shorter, but it would also change when the adapter is notified. Calling notifyDataSetChanged on every return to the tab would rebind the whole list even when no ad is waiting. Instead, I remember the skipped map in a nullable field, pendingAdPos, and replay it through notifyAdapterForAd when the tab comes back. The same check then decides whether the moment is right, and the row loop exists only once.

Take a map with keys 1 and 3 that arrives while userVisibleHint is false. Under the present lines, length is 2, the method returns, and the two positions are forgotten; a later setUserVisibleHint(true) at most restarts the banner. Under the new lines, the map is stored, and setUserVisibleHint(true) passes it back in. If the fragment is active, the field is cleared and the loop runs over positions 1 and 3. If the same map arrives on a visible, active tab, the loop runs at once, as it does today, and nothing is left waiting.

Both entry points need the replay, because the check has two halves. A change of visibility arrives through setUserVisibleHint, while a fragment that was inactive but still marked visible comes back through onResume. If one of them fires while the other condition still fails, notifyAdapterForAd simply stores the map again, so nothing is lost. setUserVisibleHint can also run before there is any view; the field is null then and the replay does nothing. An empty map still returns first and never becomes pending. Clearing the field before the loop means that switching back and forth later does not refresh the same rows repeatedly.

A test should deliver ads to a hidden tab, check that no row is notified, then make the tab visible and expect exactly one notification per ad position. Hiding and showing it again should add none. A second case should make the fragment inactive and bring it back through onResume, after checking what isFragmentActive() returns at that point, because the replay there depends on it already being true. The comments on notifyAdapterForAd and setUserVisibleHint also need to describe the new behaviour.

@@ -70,6 +70,7 @@
 
     override fun onResume() {
         super.onResume()
+        notifyPendingAds()
         // A non-null adapter marks that displayUI has already run; before that the banner has no
         // pages.
         if (homeTabBinding?.homeRecycler?.adapter != null) {
@@ -261,15 +262,33 @@
     }
 
     /**
+     * Ad positions whose refresh was skipped because the tab was hidden or inactive; null when
+     * nothing is waiting.
+     */
+    private var pendingAdPos: SparseArray<Int>? = null
+
+    /**
+     * Retries a skipped refresh; the positions stay pending if the tab is still not ready.
+     */
+    private fun notifyPendingAds() {
+        pendingAdPos?.let { notifyAdapterForAd(it) }
+    }
+
+    /**
      * The parameter shadows the field of the same name; only the map passed in is used.
      */
     private fun notifyAdapterForAd(spareAdPos: SparseArray<Int>) {
         val length = spareAdPos.size()
-        // Returns early while hidden or inactive; the ads stay in adList but their rows are not
-        // refreshed here.
-        if (length <= 0 || !isFragmentActive() || !userVisibleHint) {
-            return
-        }
+        if (length <= 0) {
+            return
+        }
+        // While hidden or inactive the ads stay in adList and their positions are kept, so that
+        // notifyPendingAds can refresh the rows when the tab comes back.
+        if (!isFragmentActive() || !userVisibleHint) {
+            pendingAdPos = spareAdPos
+            return
+        }
+        pendingAdPos = null
         for (i in 0 until length) {
             // The item index recorded in loadAd is used directly as the adapter position.
             val pos = spareAdPos.keyAt(i)
@@ -300,11 +319,13 @@
     }
 
     /**
-     * Stops turning when hidden; restarts only once the list has been built.
+     * Stops turning when hidden; restarts only once the list has been built. Becoming visible also
+     * refreshes the ad rows that were skipped while hidden.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
+            notifyPendingAds()
             if (homeTabBinding?.homeRecycler?.adapter != null) {
                 homeTabBinding?.banner?.startTurning(bannerDuration)
             }
